The order view model gives a screen no way to tell that an order is being fetched or refreshed. The order appears when the call succeeds, and a failed refresh leaves no trace at all, so a screen cannot show a progress indicator or know when to hide it. Please expose a read-only `orderLoading` LiveData that is true while at least one fetch or refresh is running and false otherwise, including before the first load and after a failure. Overlapping loads must not end it early. `loadingState`, the order and the reported errors should behave as they do today.

`fetchOrder` launches a coroutine, calls `repository.getOrder` and then looks at the status of the response. On `SUCCESS` it writes `orderLiveData`, on `ERROR` with a throwable it writes `errorLiveData`, and in every other case it writes nothing. So an observer learns about a fetch only at its end, and for a null response it does not even learn that. Nothing is written when the call begins, which is the moment a screen wants to show progress.

`refreshOrder` is quieter still. It writes `orderLiveData` on `SUCCESS` and drops everything else, as its comment says. A screen that starts its own spinner before a reload would therefore have no signal to stop it when the refresh fails. The error policy of a refresh is deliberate, so I leave it alone; what is missing is the information that the work has begun and ended.

The nearest existing piece is `loadingState`, but it is the wrong one to reuse. Its comment says that it is set when a redeem or cancel call has ended, and that the screen then hides its loading popup. If a background refresh also wrote to it, a refresh that finishes during a redeem could close the popup of the redeem. I therefore want a separate LiveData for order loads, and I want the comment on `loadingState` to say that loading the order does not touch it.

The new state is `orderLoading`, typed as `LiveData<Boolean>` and backed by a private `MutableLiveData`, so that a screen can observe it but cannot set it. It starts with the value false. An observer attached before any load then gets a definite answer and needs no default of its own, and an activity that is recreated during a load receives the current value from the same view model.

A plain boolean set to true at the start and false at the end is not enough, because loads can overlap. `CancelOrderContinuation` calls `fetchOrder`, `UpdateTimeSkewContinuation` calls `refreshOrder`, and `reloadOrder` calls `refreshOrder` as well. None of these waits for another, so two can be in flight at once. With a plain boolean, the first one to finish would announce the end while the other still runs. I keep a count, `runningOrderLoads`, and write the LiveData only when the count leaves zero or returns to it. This also means that observers do not receive the same value twice in a row.

The count needs no lock. `viewModelScope` runs its coroutines on the main thread by default, and these coroutines already use `setValue`, which demands that thread. The increment and the decrement happen there too, so the count has a single writer thread. Its comment should state this, because an atomic type would suggest a concurrency that does not exist.

Both functions need the same bracket around their work, so it goes into one private helper, `trackOrderLoad`. I make it `inline` with an ordinary function parameter. The repository calls, which are probably suspending, can then stay inside the lambda without the helper itself being a suspending function. Writing the two count updates by hand in both functions would also work, but the pairing of increment and decrement is exactly what somebody forgets when adding a third kind of load.

The decrement sits in a `finally`. If the repository throws, the exception propagates as it does now, but `orderLoading` still returns to false when no other load is running. The same holds for cancellation: when the view model is cleared during a load, the suspended coroutine resumes with a cancellation exception and the count goes down. By then there are probably no active observers, so that last write is harmless, and a special case for it would only add code.

The lambda covers the handling of the response as well as the repository call. That fixes the order of events in a useful way: `orderLiveData` or `errorLiveData` is written first, and `orderLoading` becomes false afterwards. If only the call were wrapped, an observer would see the loading end while the old order, or no order, was still in place, and could briefly show an empty state. The check for a null repository stays outside the lambda, so a call that returns there never reports a load. The same is true of a refresh without a current order, which returns before its coroutine is launched.

Take a `fetchOrder("A1")` that succeeds. Today the only emission is the order in `orderLiveData`. With the change, `orderLoading` goes to true, the order is written, and `orderLoading` goes to false. Now take a refresh that ends in `ERROR`. Today no LiveData changes at all, whereas afterwards `orderLoading` gives true and then false, while `orderLiveData` and `errorLiveData` remain untouched. If a fetch and a refresh overlap, the count runs 1, 2, 1, 0, and observers see true once and false once.

Existing callers need no adjustment. The signatures of `fetchOrder`, `refreshOrder` and `reloadOrder` stay as they are, and the continuations that call them simply take part in the new state. One consequence is worth knowing: the refresh after a time skew update also reports loading, although the user did not ask for it. I think that is right for a state that says whether an order is being loaded, and the screen can still decide how prominently to show it. The comment on `reloadOrder` should mention the state, since that is the call a returning screen makes.

A test should use a repository whose calls it can hold open. It should check that `orderLoading` is false initially, true while one call is pending, and false after success, after an error, after a null response and after a thrown exception. A second test should start a fetch and a refresh, complete them one at a time, and require that the value stays true until the second has completed. A third should record the emissions of a successful fetch and pin down that the order arrives before the final false, and that `loadingState` receives nothing.

@@ -3,7 +3,8 @@
  * list of upsell items, each exposed as LiveData. Each action reads the current order from
  * orderLiveData, launches a coroutine on viewModelScope, calls the nullable repository and writes
  * the result back into those LiveData. An order must be fetched before the cancel, redeem, refresh
- * or not-collected calls do anything. onCleared deletes a finished order from the local database
+ * or not-collected calls do anything. orderLoading tells whether a fetch or refresh is running.
+ * onCleared deletes a finished order from the local database
  * and then nulls the repository, after which the coroutines here that read it return early.
  */
 package app.order.ui
@@ -58,7 +59,19 @@
     val orderLiveData by lazy { MutableLiveData<Order>() }
     val errorLiveData by lazy { MutableLiveData<Event<Throwable>>() }
 
-    /** Set when a redeem or cancel call has ended; the screen then hides its loading popup. */
+    /**
+     * The order loads still running, counted because a fetch and a refresh can overlap. Changed
+     * only by trackOrderLoad, on the main thread.
+     */
+    private var runningOrderLoads = 0
+    private val mutableOrderLoading = MutableLiveData(false)
+    /** True while at least one fetchOrder or refreshOrder call is running, false otherwise. */
+    val orderLoading: LiveData<Boolean> = mutableOrderLoading
+
+    /**
+     * Set when a redeem or cancel call has ended; the screen then hides its loading popup. Loading
+     * the order does not touch it, see orderLoading.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
     /** The id of the order whose ticket (order id and swipe to redeem) the screen is to show. */
@@ -71,7 +84,9 @@
         redeemTicket.value = Event(orderId)
     }
 
-    /** Fetches the shown order again, as on returning to the screen. */
+    /**
+     * Fetches the shown order again, as on returning to the screen; orderLoading is true meanwhile.
+     */
     fun reloadOrder() = refreshOrder()
 
     /**
@@ -101,19 +116,21 @@
     fun fetchOrder(orderId: String) {
         viewModelScope.launch {
             val repository = repository ?: return@launch
-            val response = repository.getOrder(orderId)
-            // A null response, any other status, or an ERROR without a throwable leaves both
-            // LiveData unchanged.
-            when (response?.status) {
-                Status.SUCCESS -> {
-                    orderLiveData.value = response.data
-                }
-                Status.ERROR -> {
-                    response.error?.let {
-                        errorLiveData.value = Event(it)
-                    }
-                }
-                else -> {}
+            trackOrderLoad {
+                val response = repository.getOrder(orderId)
+                // A null response, any other status, or an ERROR without a throwable leaves both
+                // orderLiveData and errorLiveData unchanged.
+                when (response?.status) {
+                    Status.SUCCESS -> {
+                        orderLiveData.value = response.data
+                    }
+                    Status.ERROR -> {
+                        response.error?.let {
+                            errorLiveData.value = Event(it)
+                        }
+                    }
+                    else -> {}
+                }
             }
         }
     }
@@ -134,6 +151,18 @@
         // Nulled after the delete is launched, so coroutines still running from this view model
         // find no repository and stop.
         repository = null
+    }
+
+    /**
+     * Keeps orderLoading true while load runs; the finally also covers a failed or cancelled load.
+     */
+    private inline fun trackOrderLoad(load: () -> Unit) {
+        if (runningOrderLoads++ == 0) mutableOrderLoading.value = true
+        try {
+            load()
+        } finally {
+            if (--runningOrderLoads == 0) mutableOrderLoading.value = false
+        }
     }
 
     fun getStoresListMatchesUpsell(listItemRequest: ListItemRequest) {
@@ -226,14 +255,16 @@
             orderLiveData.value ?: return
         viewModelScope.launch {
             val repository = repository ?: return@launch
-            val response = repository.refreshOrder(item.orderId)
-            // Only a successful response replaces the order; errors and null responses are dropped
-            // without reaching errorLiveData, unlike in fetchOrder.
-            when (response?.status) {
-                Status.SUCCESS -> {
-                    orderLiveData.value = response.data
-                }
-                else -> {}
+            trackOrderLoad {
+                val response = repository.refreshOrder(item.orderId)
+                // Only a successful response replaces the order; errors and null responses are
+                // dropped without reaching errorLiveData, unlike in fetchOrder.
+                when (response?.status) {
+                    Status.SUCCESS -> {
+                        orderLiveData.value = response.data
+                    }
+                    else -> {}
+                }
             }
         }
     }
